The danmu editor forgets what the child made. Every time the panel is built it starts on the first head and an untagged prop preview, even right after the child saved a different head with a prop. A child who wants to tweak or save the same danmu again must find both pictures in the endless lists.

The editor should open on the head and prop of the last danmu the server accepted, as long as the server still offers those images. If it does not, today's first-head default should apply.

Today the head selection is decided inside the parsing loop of parseResourceJson. The item at i == 0 gets setEnabled(true) and selectedHead = 0. After the adapter is set up, headPreview is pointed at headList.get(0) and tagged with it. The prop side never preselects anything. The blank no-prop item is put at index 0, and propPreview keeps whatever tag it had, which is none until a tap. So every new editor starts on the first head with no prop, whatever the child saved before.

The only durable state the class keeps is the guide counter in PrefsStore. The chosen combination lives in the preview tags and in selectedHead and selectedProp, and these die with the panel. Nothing remembers a successful save. That is the gap. The save reply is the natural point to record a choice, because only a reply with resultCode A00000 counts as saved there.

I want to remember the saved choice, not every tap. A tap is exploration. The saved danmu is what the child actually made, and it is what they would most likely want to edit next. So the write goes into the A00000 branch of saveCustomDanmu, next to notifyPanelChanged and the 4205 event. A failed or non-JSON reply writes nothing.

Next I need an identity for the saved items. An index into headList or propList is fragile, because the server can reorder or add resources, and the prop list shifts by one for the blank entry. The image URL, which MerchItem keeps as its title and which save already sends as bullet_img and bullet_bg, identifies the picture itself. PrefsStore is only used here through getInt and put with an int, so I store String.hashCode() of each URL under two new keys and avoid relying on any other preference API. The guide key and its values are untouched.

Zero serves as "nothing remembered". This fits well because an absent key reads as 0 with the default I pass, and the empty propUrl that save sends when no prop is tagged also hashes to 0. Saving a danmu without a prop therefore clears any prop remembered earlier, which is the right result. A real URL that hashes to exactly 0, or two offered URLs that collide, is possible in principle but negligible. The cost would only be a wrong or missing preselection, never a failed save.

Restoring has to do the same bookkeeping a tap does. It has to clear the old enabled flag, set the new one, show the title image in the preview, tag the preview for save, and notify the adapter. I pull those steps out of the two click listeners into applyHeadSelection and applyPropSelection. The listeners and the restore then share one path, and the restore cannot drift from what a tap produces. The pingbacks, the log lines and hideGuideHand stay in the listeners, because a restore is not a user action and must not report "dhw_DIY_operate" events or touch the guide count. The listeners still only act when selectedHead or selectedProp differs from the tapped position, and they log the same selectedHead or selectedProp value as before. The prop helper also keeps setting propPreview visible before loading the image, as the tap did.

For the head, I drop the in-loop i == 0 preselection. After headAdapter.setData, a small lookup, findSavedIndex, searches headList for the stored hash, and then applyHeadSelection runs on that index, or on 0 when nothing matches. On the first reply selectedHead is still -1, so nothing is cleared. The outcome then equals the old one when no save exists: item 0 enabled, previewed and tagged. The existing isEmpty guard still returns before any of this, so index 0 is always valid.

For the prop, the lookup runs after propAdapter.setData, so it sees the list with the blank already at index 0, and the index it returns is exactly the adapter position. The blank has no title. findSavedIndex reads titles through StringUtils.toStringOrDefault, as onViewClick does, and skips empty ones, so the blank can never match. I also apply the restore only for an index above 0. When nothing matches, the prop side behaves as it does today.

The guide needs a check. hideGuideTask hides propPreview after 3500 ms, and the guide's end listener repaints propPreview with propList.get(1). Either would disturb a restored prop. A prop can only be tagged by a tap or by restoring a prop already remembered, though, and every prop tap calls hideGuideHand, which stores -1 under the guide key. showCustomUI skips the guide for -1, so a remembered real prop implies the guide is already off. I leave the guide code alone.

Here is an example. Suppose the heads arrive as A, B and C with URLs ua, ub and uc, and the props as X and Y after the blank. The child taps B and Y and saves, and the server answers A00000. Today, the next editor shows A, and pressing save without taps sends bullet_img=ua, bullet_bg empty, and name "A" + "nobg". With the change, ub.hashCode() and uy.hashCode() are stored. On the next head reply selectedHead becomes 1 and B is tagged. On the prop reply selectedProp becomes 2, the index of Y after the blank, and Y is visible and tagged. A save without taps then sends ub, uy and "BY".

In a second example the server later drops B and reorders the props to Y, X. The head lookup finds nothing, so A is selected as before. The prop lookup finds Y at index 1 and restores it, which an index-based memory would have got wrong.

Comments have to follow the code. The parseResourceJson javadoc line about preselecting the first head now describes the restore and the fallback. The inline comment claiming headPreview starts on the first head goes away. The success comment in saveCustomDanmu now mentions that the choice is remembered. I also mark the saveCustomDanmu URL parameters final, matching the style of requestCommonResource, so the callback can use them. Its signature and the request it sends stay the same, and so do onViewClick and the public methods.

A test should cover four things. A stored head hash selects and tags that head, and a missing one falls back to index 0. The blank prop is never restored. A save with no prop stores 0 and so clears the remembered prop. Only an A00000 reply writes the keys, while failures and other codes leave the previous memory in place.

@@ -106,6 +106,13 @@
     // 111 shows the web page, anything else the danmu editor
     private int mode;
     /**
+     * Preference keys holding String.hashCode() of the head and prop image URLs of the last danmu
+     * the server accepted. 0 means nothing is remembered; it is also the hash of the empty URL
+     * that save sends when no prop is chosen.
+     */
+    private static final String KEY_SAVED_HEAD = "KEY_CUSTOM_DANMU_SAVED_HEAD";
+    private static final String KEY_SAVED_PROP = "KEY_CUSTOM_DANMU_SAVED_PROP";
+    /**
      * Posted 3500 ms after the guide starts and removed whenever the guide is dismissed; it hides
      * both the hand and the prop preview.
      */
@@ -182,16 +189,9 @@
                 if (!ListUtils.isEmpty(headList)) {
                     int actualPosition = position % headList.size();
                     if (selectedHead != actualPosition) {
-                        if (selectedHead >= 0 && selectedHead < headList.size()) {
-                            headList.get(selectedHead).setEnabled(false);
-                        }
-                        selectedHead = actualPosition;
+                        applyHeadSelection(actualPosition);
                         Logger.d("danmu", "click head = " + selectedHead);
                         MerchItem item = headList.get(actualPosition);
-                        item.setEnabled(true);
-                        headPreview.setImageUrl(item.getTitle());
-                        headPreview.setTag(item);
-                        headAdapter.notifyDataSetChanged();
                         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatistics(), "dhw_DIY_operate", item.getLabel()));
                     }
                 }
@@ -220,17 +220,9 @@
                 if (!ListUtils.isEmpty(propList)) {
                     int actualPosition = position % propList.size();
                     if (selectedProp != actualPosition) {
-                        if (selectedProp >= 0 && selectedProp < propList.size()) {
-                            propList.get(selectedProp).setEnabled(false);
-                        }
-                        selectedProp = actualPosition;
+                        applyPropSelection(actualPosition);
                         Logger.d("danmu", "click prop = " + selectedProp);
-                        propPreview.setVisibility(View.VISIBLE);
                         MerchItem item = propList.get(actualPosition);
-                        item.setEnabled(true);
-                        propPreview.setImageUrl(item.getTitle());
-                        propPreview.setTag(item);
-                        propAdapter.notifyDataSetChanged();
                         if (StringUtils.isNullString(item.getLabel())) {
                             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatistics(), "dhw_DIY_operate", "dhw_DIY_notools"));
                         } else {
@@ -241,6 +233,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the enabled flag from the old head to the one at index, shows its image in
+     * headPreview and tags the preview with it for save. Taps and the restore of a saved head
+     * both go through here.
+     */
+    private void applyHeadSelection(int index) {
+        if (selectedHead >= 0 && selectedHead < headList.size()) {
+            headList.get(selectedHead).setEnabled(false);
+        }
+        selectedHead = index;
+        MerchItem item = headList.get(index);
+        item.setEnabled(true);
+        headPreview.setImageUrl(item.getTitle());
+        headPreview.setTag(item);
+        if (headAdapter != null) {
+            headAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as applyHeadSelection for props; the preview is made visible again because the guide
+     * timeout may have hidden it.
+     */
+    private void applyPropSelection(int index) {
+        if (selectedProp >= 0 && selectedProp < propList.size()) {
+            propList.get(selectedProp).setEnabled(false);
+        }
+        selectedProp = index;
+        propPreview.setVisibility(View.VISIBLE);
+        MerchItem item = propList.get(index);
+        item.setEnabled(true);
+        propPreview.setImageUrl(item.getTitle());
+        propPreview.setTag(item);
+        if (propAdapter != null) {
+            propAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose image URL hashes to the value stored under key,
+     * or -1 when nothing is stored or no item matches. Items without an image, such as the blank
+     * prop, never match.
+     */
+    private int findSavedIndex(List<MerchItem> list, String key) {
+        int savedHash = PrefsStore.getInt(AppContext.getContext(), key, 0);
+        if (savedHash == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = StringUtils.toStringOrDefault(list.get(i).getTitle(), "");
+            if (!StringUtils.isNullString(title) && title.hashCode() == savedHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the images of a danmu the server accepted, so the next editor opens on it. An
+     * empty prop URL hashes to 0, which clears a previously remembered prop.
+     */
+    private static void rememberSavedDanmu(String headUrl, String propUrl) {
+        PrefsStore.put(AppContext.getContext(), KEY_SAVED_HEAD, headUrl.hashCode());
+        PrefsStore.put(AppContext.getContext(), KEY_SAVED_PROP, propUrl.hashCode());
     }
 
     private void initLayout() {
@@ -313,7 +371,9 @@
     /**
      * Each commonResource entry becomes a MerchItem. The title holds bullet_img, the image the
      * previews show; link holds the list image, label the name, code the rpage value and priority
-     * the location type. The first head is preselected, so save has a head even without a tap.
+     * the location type. The head and real prop of the last saved danmu are selected again when
+     * the reply still offers their images; without a saved head the first head is preselected, so
+     * save has a head even without a tap.
      * Adapters are created once and set to infinite; later replies only replace their data. A
      * missing or empty array changes nothing.
      */
@@ -334,10 +394,6 @@
                 item.setLabel(bullet_name);
                 item.setPriority(locationType);
                 if (locationType == 25) {
-                    if (i == 0) {
-                        selectedHead = 0;
-                        item.setEnabled(true);
-                    }
                     headList.add(item);
                 } else {
                     propList.add(item);
@@ -354,9 +410,10 @@
                     return;
                 }
                 headAdapter.setData(headList);
-                // headPreview and its tag start on the first head, which matches selectedHead 0.
-                headPreview.setImageUrl(headList.get(0).getTitle());
-                headPreview.setTag(headList.get(0));
+                // The head of the last saved danmu is selected again when it is still offered;
+                // otherwise the first head is, and headPreview and its tag follow the choice.
+                int savedHead = findSavedIndex(headList, KEY_SAVED_HEAD);
+                applyHeadSelection(savedHead >= 0 ? savedHead : 0);
             } else {
                 // A blank item is put at index 0 as a no-prop choice, so a reply with three props
                 // yields four entries.
@@ -370,6 +427,12 @@
                     setupPropAdapter();
                 }
                 propAdapter.setData(propList);
+                // A prop of the last saved danmu is shown and tagged again when it is still
+                // offered. The blank item never matches, so without one the preview is untouched.
+                int savedProp = findSavedIndex(propList, KEY_SAVED_PROP);
+                if (savedProp > 0) {
+                    applyPropSelection(savedProp);
+                }
             }
             Logger.d("danmu", "custom prop and head size = " + propList.size() + " -- " + headList.size());
         }
@@ -426,7 +489,7 @@
      * The values are URL-encoded before they are appended to the query, so '&', '=' or spaces
      * in a value do not change the query.
      */
-    private void saveCustomDanmu(String propUrl, String headUrl, String danmuLabel) {
+    private void saveCustomDanmu(final String propUrl, final String headUrl, String danmuLabel) {
         RequestParams params = new RequestParams();
         StringBuffer baseUrl = new StringBuffer(CartoonApi.baseUrl());
         baseUrl.append("views_plt/bullet/user_bullet_save");
@@ -452,10 +515,12 @@
                 try {
                     JSONObject object = new JSONObject(responseObject);
                     String resultCode = object.optString("resultCode");
-                    // Only resultCode A00000 counts as saved. In that case the panel message is
-                    // sent and an event with limit 4205 is posted; other codes and non-JSON
-                    // replies get only the log line above.
+                    // Only resultCode A00000 counts as saved. In that case the head and prop are
+                    // remembered for the next editor, the panel message is sent and an event with
+                    // limit 4205 is posted; other codes and non-JSON replies get only the log
+                    // line above.
                     if ("A00000".equals(resultCode)) {
+                        rememberSavedDanmu(headUrl, propUrl);
                         notifyPanelChanged();
                         EventBusUtils.post(new ParamBuilder<>().setLimit(4205));
                     }
